The red-packet test only ever opens a packet worth 20 coins, above the 18 元 withdraw line. The only refusal it covers comes after a successful withdrawal has brought the balance to 0.0. Nothing checks a packet that is under the line from the moment it is opened. In that case the user must get the "未达提现额度，无法提现" toast at once, with no confirm dialog and no change to the balance.

I want that case covered as its own test. The shared steps of placing a packet, opening the screen and receiving it with today's word should not be copied twice.

The single test today runs one long story. It places a packet of 20 coins on the returning user and opens the red-packet screen through an explicit Intent from home. It tries an empty word, then a wrong word, then today's word. It opens the packet dialog, checks "20.0", moves to the withdraw panel and withdraws everything. Only then does it tap withdraw again and expect "未达提现额度，无法提现". So the refusal it pins down is the one that follows a successful withdrawal, when the shown money is "0.0".

That leaves a plain gap in the screen's own job. The tips text promises "红包满18元可提现". The test never opens a packet that is below that line to begin with. A packet of, say, 10 coins goes through the same receive path. It should land on the withdraw panel showing "10.0", and the first withdraw tap should be refused on the spot.

Take the present story with 20 coins. The panel shows "20.0", and the withdraw tap brings up a confirm dialog whose tv_ok starts the request. With 10 coins the present lines have nothing to say. The new test sets 10 coins and expects the panel to show "10.0". It expects the first withdraw tap to leave "未达提现额度，无法提现" as the latest toast, and expects no new dialog to appear.

The setup the new case needs is exactly the opening of the existing test: the five assignments that build the Store.HongBao, then AppHost.home(), startActivity with the Intent, AppHost.next and the wait on tv_tips. Copying those nine lines into a second method would make the two tests drift the first time the packet fields change. So I pull them into a private helper that takes the user and the coin count and returns the RedPackActivity once its first load has completed. The comment about setting the packet before home() moves with it, since that ordering is the helper's reason to exist. The existing test keeps a short note that its 20 coins are what the dialog and panel show.

The receive step is the second shared piece. It types server.store.hongbaoWord into et_code, taps btn_receive, waits until the latest dialog is a RedPackDialog, and taps iv_open. I make that a helper returning the opened dialog. Each test still makes its own assertion on red_pack_money, and still closes the dialog itself.

I keep the empty-word and wrong-word checks only in the first test. They are about the word, not the amount, and repeating them would slow the second case without adding anything. Every assertion in the first test stays. The "20.0" on the dialog and on tv_money, "去查看", the record's userid, the success title, the zero balance and the final refusal all remain. They now run through the helpers instead of inline.

For the new case I assert three things after the refused tap. The toast text is the first, and it can be read without waiting, for the same reason the first test reads it without waiting: the check is local, before any request. The second is that the latest dialog is still the RedPackDialog the test just closed, which I pin with assertSame. That rules out the confirm dialog the first test has to tap through, and it also rules out an AlertLimitTaskDialog. The third is that user.hongbaoBalance is still 10. In the first test the balance only reaches 0 after a confirmed withdrawal, so the balance is probably credited with the packet's coins when the packet is opened. A refused tap must leave it there. assertSame is a new static import from the same Assert class the file already uses.

I also check in the new case that the withdraw panel replaces the input panel. I use the same wait on layout_withdraw VISIBLE and layout_input GONE, and check that the store's first hongbao record belongs to this user. Opening a packet writes a record whatever its size, so this is the same fact the first test states about its own packet. Each test gets a fresh server from setUp, so get(0) is this test's record and not one left over from the other test.

One edge I watch is the lambda passed to AppHost.waitFor inside the helpers and the new test. It captures redPack, which is a local assigned once, so it is effectively final, as it is in the present test. The helpers declare throws Exception because the calls they wrap already sit inside methods that declare it. I do not know whether AppHost.home or AppHost.next throw checked exceptions, and the wider clause keeps both cases compiling.

The coin count parameter is an int, matching the literal 20 the present test assigns to coins. Whatever numeric type that field really has, assigning an int from a parameter works the same way as assigning the literal. I reuse "HB1" as the packet id in both cases since each runs against its own server.

Finally the header comment describes one story. I extend it with a sentence on the second case, a packet below the 18 元 line whose first withdrawal is refused without a dialog or a balance change, so the comment stays true of the file. The class javadoc about the Intent still holds for both tests and stays as it is.

@@ -2,12 +2,15 @@
  * Tests the red-packet screen, started by an explicit Intent from home after a packet is placed on
  * the returning user in the store. The word is checked three ways: empty (a local toast), wrong
  * (the server's toast), then right, which shows the packet dialog. The money then moves to the
- * withdraw panel and is withdrawn down to 0.0, after which a second withdrawal is refused.
+ * withdraw panel and is withdrawn down to 0.0, after which a second withdrawal is refused. A
+ * second case opens a packet that is under the 18 元 line from the start and checks that its
+ * first withdrawal is refused at once, without any dialog or change to the balance.
  */
 package com.dravitro.module.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,21 +50,40 @@
         AppHost.stop(server);
     }
 
-    @Test
-    public void theUserOpensARedPacketWithTheWordAndWithdrawsIt() throws Exception {
-        Store.User user = AppHost.returningSession(server);
-        // The packet is set before `home()` so the screen's first load finds it; its 20 coins are
-        // what the dialog and panel later show.
+    /**
+     * Places a packet of {@code coins} on the user, opens home and then the red-packet screen by
+     * its Intent, and returns the screen once its first load has completed.
+     */
+    private RedPackActivity openRedPack(Store.User user, int coins) throws Exception {
+        // The packet is set before `home()` so the screen's first load finds it.
         user.hongbao = new Store.HongBao();
         user.hongbao.hongbaoid = "HB1";
         user.hongbao.name = "口令红包";
         user.hongbao.hongbaotype = "normal";
-        user.hongbao.coins = 20;
+        user.hongbao.coins = coins;
         HomeActivity home = AppHost.home();
         home.startActivity(new Intent(home, RedPackActivity.class));
         RedPackActivity redPack = AppHost.next(RedPackActivity.class);
         // The tips text is the sign that the screen's load has completed.
         AppHost.waitFor(() -> "红包满18元可提现".equals(((TextView) redPack.findViewById(R.id.tv_tips)).getText().toString()));
+        return redPack;
+    }
+
+    /** Enters today's word, waits for the packet dialog and opens the packet in it. */
+    private RedPackDialog receiveWithTodaysWord(RedPackActivity redPack) throws Exception {
+        ((EditText) redPack.findViewById(R.id.et_code)).setText(server.store.hongbaoWord);
+        AppHost.tap(redPack.findViewById(R.id.btn_receive));
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedPackDialog);
+        RedPackDialog dialog = (RedPackDialog) ShadowDialog.getLatestDialog();
+        AppHost.tap(dialog.findViewById(R.id.iv_open));
+        return dialog;
+    }
+
+    @Test
+    public void theUserOpensARedPacketWithTheWordAndWithdrawsIt() throws Exception {
+        Store.User user = AppHost.returningSession(server);
+        // Its 20 coins are what the dialog and panel later show.
+        RedPackActivity redPack = openRedPack(user, 20);
         assertEquals(View.VISIBLE, redPack.findViewById(R.id.layout_input).getVisibility());
 
         // the code's own check, then the server's
@@ -73,11 +95,7 @@
         AppHost.tap(redPack.findViewById(R.id.btn_receive));
         AppHost.waitFor(() -> "口令不正确".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) redPack.findViewById(R.id.et_code)).setText(server.store.hongbaoWord);
-        AppHost.tap(redPack.findViewById(R.id.btn_receive));
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedPackDialog);
-        RedPackDialog dialog = (RedPackDialog) ShadowDialog.getLatestDialog();
-        AppHost.tap(dialog.findViewById(R.id.iv_open));
+        RedPackDialog dialog = receiveWithTodaysWord(redPack);
         // 20 coins are shown as "20.0".
         assertEquals("20.0", ((TextView) dialog.findViewById(R.id.red_pack_money)).getText().toString());
         assertEquals("去查看", ((TextView) dialog.findViewById(R.id.btn_double)).getText().toString());
@@ -104,4 +122,26 @@
         // With 0.0 shown, which is below the 18元 line, the tap gives the toast at once.
         assertEquals("未达提现额度，无法提现", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPacketBelowTheWithdrawLineIsRefusedOnTheFirstTap() throws Exception {
+        Store.User user = AppHost.returningSession(server);
+        // 10 coins stay under the 18 元 line even once the packet is opened.
+        RedPackActivity redPack = openRedPack(user, 10);
+        RedPackDialog dialog = receiveWithTodaysWord(redPack);
+        assertEquals("10.0", ((TextView) dialog.findViewById(R.id.red_pack_money)).getText().toString());
+        AppHost.tap(dialog.findViewById(R.id.iv_close));
+        assertFalse(dialog.isShowing());
+
+        AppHost.waitFor(() -> redPack.findViewById(R.id.layout_withdraw).getVisibility() == View.VISIBLE
+                && redPack.findViewById(R.id.layout_input).getVisibility() == View.GONE);
+        assertEquals("10.0", ((TextView) redPack.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(user.userid, server.store.hongbaoRecords.get(0).userid);
+        AppHost.tap(redPack.findViewById(R.id.btn_withdraw));
+        // Refused on the spot: the toast is there at once, no confirm dialog follows the closed
+        // packet dialog, and the 10 coins stay on the balance.
+        assertEquals("未达提现额度，无法提现", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(10, user.hongbaoBalance, 0);
+    }
 }
